ScreenContent runs two unrelated composable bodies chosen by an integer index, and every field is a plain Object that is cast only when the body first runs. A caller that passes the wrong types, or mixes up the index, still builds an instance without complaint. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that caused it. Building an instance with the wrong types should fail at once, with a message that names the field and the expected type. There should also be a way to build each variant that takes the proper types, so the index no longer has to be picked by hand. Callers that pass the right types today must keep working unchanged.

The class implements Function3 and switches on index inside invoke. Case 0 reads value as D1.c_2 and takes its z field for the nested scroll modifier. It casts viewState to ViewState and both click fields to Function1, then feeds the last three into a remembered SwitchLambda. The default case casts value to PagerIndicatorState and reads pagerState from it. It passes viewState, onCityClick and onRestaurantClick on to ScreenRouteContent as they are. The constructor only stores its five arguments, and four of them are Object.

So nothing ties the argument types to the index until invoke runs. If index 0 is given a PagerIndicatorState as value, the instance builds fine. The first composition then throws a ClassCastException at the D1.c_2 cast, inside a composition frame. That stack trace says nothing about which call site built the bad instance. The class comment even warns that callers must pass the types each branch expects, but nothing in the code enforces it.

I want the constructor to check the types that the selected branch casts. For index 0 that means value must be a D1.c_2, and it may not be null, because case 0 reads .z from it. viewState must be a ViewState and the two callbacks must be Function1. For any other index, value must be a PagerIndicatorState, and it may not be null either, because the default case reads pagerState from it. A wrong type then throws IllegalArgumentException at construction. The message names the index, the field, the expected class and the actual class.

I keep the null rule as loose as the casts are today. A cast of null succeeds, and case 0 hands viewState and the callbacks straight to composer.changed and the SwitchLambda constructor. So I let those three be null rather than rejecting input that works now. Rejecting null there might be right, but that is a separate decision, and it could break a caller that passes null on purpose. Only value is required to be non-null, since both branches dereference it at once.

In the pager branch I check only value. The other three fields are handed to ScreenRouteContent, which does its own casts. Guessing their types here would duplicate knowledge that lives in the page content and could reject valid callers. The existing comment in the default case already says those fields hold other types and are cast by the page content. I extend that comment to say that only value is checked when the instance is built.

Besides the check, I add named constants and typed static factories. HOME_LIST is 0 and replaces the bare literal in the switch. PAGER is 1 and is used by the pager factory. forHomeList takes a D1.c_2, a ViewState and two Function1 values. forPager takes a PagerIndicatorState and three Object page arguments. I considered two separate classes instead, one per branch. That would remove the index entirely, but the public constructor and fields may be used elsewhere. The composableLambda call in ComposeHelpers builds a pager instance with new ScreenContent(indicatorState, images, sharedTransitionScope, ...) and must keep compiling and behaving the same. Keeping the class and adding typed entry points on top is the compatible route.

The rest of the dispatch stays as it is. Any index other than 0 still selects the pager, so a caller using 1 or some other value is unaffected. The fields keep their names and stay public. invoke's bodies are untouched apart from the case label, which now reads HOME_LIST with the same value 0. The validation sits in a private requireTypes method called as the last statement of the constructor, once all fields are assigned. A small private helper does the per-field test. The helper is an instance method so the message can include index.

Here is one example. Take new ScreenContent(pagerIndicatorState, "x", f, g, 0). Today it constructs without error, and the first time composition runs invoke it fails with a ClassCastException at the D1.c_2 cast. With the check, the constructor throws IllegalArgumentException with the message "ScreenContent index 0: value must be D1.c_2 but was compose.PagerIndicatorState".

Here is a second. Take new ScreenContent(indicatorState, images, scope, other, 1), where indicatorState is a PagerIndicatorState. Today and afterwards it builds normally, because only value is checked for that index, and invoke draws the pager exactly as before. If indicatorState were null, today it would fail with a NullPointerException on pagerState during composition. Now the constructor throws IllegalArgumentException with the message "... value must be compose.PagerIndicatorState but was null".

The class comment has to change, because it currently puts the whole burden on callers. It should describe the check, the factories and the unchecked pager fields. Callers of the generic constructor notice one difference: bad types now fail at construction instead of at composition. I think that is the intended effect, and no correct caller is affected. It is still worth checking whether any other call site relies on building a mismatched instance that never composes, though that seems unlikely.

A test should pin down several things. forHomeList yields index 0 and forPager yields index 1, with the arguments stored in the same fields the constructor uses. Index 0 with a non-D1.c_2 value throws IllegalArgumentException. Index 0 with a String viewState or a non-Function1 callback throws too. Index 0 with null viewState and null callbacks still constructs. A pager index with a null or non-PagerIndicatorState value throws, while arbitrary objects in the other three fields are accepted. The exception message should contain the field name and the expected class name.

@@ -26,12 +26,17 @@
 
 
 /**
- * Two unrelated bodies share this class through index. Index 0 draws the home list from a
- * ViewState and two click callbacks, and any other index draws a pager from PagerIndicatorState. The
- * fields are plain Object and are cast per branch, so callers must pass the types that branch
- * expects.
+ * Two unrelated bodies share this class through index. Index HOME_LIST (0) draws the home list from a
+ * ViewState and two click callbacks, and any other index, such as PAGER, draws a pager from
+ * PagerIndicatorState. The fields are plain Object and are cast per branch, so the constructor checks
+ * the types that the chosen branch casts and throws IllegalArgumentException on a mismatch instead of
+ * failing later during composition. Prefer forHomeList and forPager, which take the expected types.
+ * The pager branch hands its other three fields on to the page content unchecked.
  */
 public final class ScreenContent implements Function3 {
+    public static final int HOME_LIST = 0;
+    public static final int PAGER = 1;
+
     public final int index;
     public final Object value;
     public final Object viewState;
@@ -44,13 +49,24 @@
         this.viewState = obj2;
         this.onCityClick = obj3;
         this.onRestaurantClick = obj4;
+        requireTypes();
+    }
+
+    /** Builds the home list body; the callbacks and state may be null as before. */
+    public static ScreenContent forHomeList(D1.c_2 holder, ViewState state, Function1 onCityClick, Function1 onRestaurantClick) {
+        return new ScreenContent(holder, state, onCityClick, onRestaurantClick, HOME_LIST);
+    }
+
+    /** Builds the pager body; the three page arguments are passed on to the page content as they are. */
+    public static ScreenContent forPager(PagerIndicatorState state, Object pageArg0, Object pageArg1, Object pageArg2) {
+        return new ScreenContent(state, pageArg0, pageArg1, pageArg2, PAGER);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = index;
         switch (i) {
-            case 0:
+            case HOME_LIST:
                 PaddingValues s = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,10 +110,29 @@
                 } else {
                     PagerIndicatorState screenState = (PagerIndicatorState) value;
                     // In this branch the two click fields hold other types and are cast to those
-                    // types by the page content (ScreenRouteContent, the image pager page).
+                    // types by the page content (ScreenRouteContent, the image pager page), so only
+                    // value is checked when the instance is built.
                     o8.p_2.d(screenState.pagerState, null, null, null, 1, 0.0f, null, null, false, false, null, null, null, g0.b_2.b(-629361833, new ScreenRouteContent(viewState, screenState, onCityClick, onRestaurantClick, 6), composer2), composer2, 24576, 3072, 8174);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireTypes() {
+        if (index == HOME_LIST) {
+            requireType(value, D1.c_2.class, "value", false);
+            requireType(viewState, ViewState.class, "viewState", true);
+            requireType(onCityClick, Function1.class, "onCityClick", true);
+            requireType(onRestaurantClick, Function1.class, "onRestaurantClick", true);
+        } else {
+            requireType(value, PagerIndicatorState.class, "value", false);
+        }
+    }
+
+    private void requireType(Object obj, Class<?> type, String name, boolean nullable) {
+        if (obj == null ? !nullable : !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContent index " + index + ": " + name + " must be "
+                    + type.getName() + " but was " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
